The favourite-me screen trusts its cached "fav_me" row and its error replies too much. A cache row with a missing or blank store time or reply text, or a store time the date helpers cannot read, is used as it is. That can probably fail while the screen is being created, or hand the parser nothing to work with. An error reply with no message, or a reply that only mentions "error" in its text, leaves the loading panel up for good. Broken cache rows should be thrown away and the server asked again. Error-like replies should always end the loading state.

Today onCreate registers for the "myfav" reply and then queries the "fav_me" cache. When the cursor has a row, it reads column 3 as the store time and passes it straight to DateUtils.isOverDuration together with DateUtils.currentTime () and AppSettings.cacheMinutes. If the row is not overdue, it reads column 0 and hands that text to FavouriteMeParseTask. Nothing checks that either column actually holds something usable.

Two things can go wrong with such a row. A null or garbled store time goes into isOverDuration. That helper probably parses the string, so it most likely throws. Nothing in onCreate catches it, so creating the screen fails and the cursor is left open. A fresh row whose reply text is null or blank goes straight to FavouriteMeParseTask. That probably produces no items, and the loading panel likely never goes away. In both cases the bad row stays in the database, so every later visit runs into it again until the time window expires, or forever if the time cannot be read at all.

The reply side has its own gaps. onResponse treats a reply as an error only when its text contains the quoted "error" token and its result field equals "error", ignoring case. In that case it deletes the cache and calls message.getString ("msg"). When the server sends an error result with no msg field, that getString throws. The catch block only prints the stack trace, so the cache is gone and the loading panel stays. A reply whose text matches the token but whose result is missing or is something else falls through every branch. The comment says it "changes nothing": the reply is neither cached nor parsed, and the screen keeps waiting for a list that will not come.

I want one rule on each side. On the cache side, a row is reused only when both its store time and its reply text are present and not blank, the time can be compared, and the row is not overdue. Any row that fails the first two tests is deleted, and the server is asked again. On the reply side, every reply that takes the error path ends the loading state one way or another. The existing route through FavouriteMeUpdateRunnable stays for the normal case, where the result is an error and a message is present.

For the cache I move the reading out of onCreate into a private helper. It opens the cursor, decides, closes the cursor in a finally block, and returns either reusable reply text or null. onCreate then shrinks to a single choice: parse the returned text, or start FavouriteMeSendTask. That also keeps the old promise that the cursor is closed before any task starts, now in a single place instead of three branches.

Inside the helper, a row counts as broken when its store time or its reply text is null or only whitespace. It also counts as broken when reading the columns or calling isOverDuration throws. I catch Exception there and log with DebugLog.log (), as onDestroy already does, because I cannot know every way the date helpers fail on a bad string. A broken row is deleted with deleteListCache ("fav_me"). A row that is merely overdue is left in place, as today: the reply to the new request replaces it through the existing delete-then-insert in onResponse. So the helper only touches rows that could never be reused.

I considered only wrapping the original isOverDuration call in a try block inside onCreate. That would stop the crash, but it would still pass blank reply text to the parser and keep the broken row around. Another option was checking for a blank reply in FavouriteMeParseTask. But the cache decision belongs here, where the row is read, and the parse task is also fed by live replies. A small static isBlank helper, with null or trimmed length zero, covers both columns. It is reused on the reply side, and it needs no new import.

On the reply side I keep the classification exactly as it is: the quoted token in the text, then the result field compared ignoring case. Loosening it, for instance to treat token-only matches as normal data, would change which replies get cached. I cannot judge that from here. What changes is what happens after classification.

With an error result, the cache is still deleted first. If msg is present and not blank, FavouriteMeUpdateRunnable runs on MainActivity.currentActivity's UI thread as before. That shows the store panel, hides the loading panel and shows a toast. If msg is missing or blank there is nothing to put in a toast, so I call refreshList instead. It posts FavouriteMeAdapterRefreshRunnable, which notifies the adapter and hides the loading panel. The grid keeps whatever items it had. A text match without an error result also goes through refreshList. It is still neither cached nor parsed, but the screen stops waiting.

Calling refreshList here is the natural choice. It is the class's own way of ending the loading state from any thread, and it needs no message text, so I do not have to invent a fallback string. Showing the store panel without a message would need a new path through FavouriteMeUpdateRunnable, and I would rather not guess that an error without a message means the store is relevant.

Take a cached row with a null store time and some JSON in column 0. Today isOverDuration probably throws in onCreate. With the change, isBlank flags the time, the row is deleted, and FavouriteMeSendTask starts. A fresh row with a valid time and "   " as reply text is parsed today as whitespace. With the change it is deleted and the server is asked instead.

On the reply side, take a reply whose text contains "error" in quotes, with result equal to "error" and no msg field. Today the cache is deleted, getString ("msg") throws, the stack trace is printed, and the loading panel stays. With the change the cache is still deleted and refreshList hides the panel. A reply containing the token with result "ok" is ignored today. With the change it is still not cached or parsed, but the loading panel is hidden.

Several comments become false and need mending. The file header says each reply either clears the cache and goes to FavouriteMeUpdateRunnable or is cached and parsed. The class Javadoc says a cached copy is reused until it is too old. The comment in onResponse says a token-only match changes nothing. All three get the new behaviour. The comment about listener registration before the cache check stays true, because the helper runs where the cache check used to be.

Tests should pin down the cache side: a row with a null time, a blank time, null or blank reply text, and a time that makes isOverDuration throw. Each of these must end with the row deleted and a send task started. A fresh valid row must still be parsed without being deleted, and an overdue valid row must be left in place. On the reply side, tests should cover an error result with a message, an error result without one, an error result with a blank one, and a token-only match. Only the first should reach FavouriteMeUpdateRunnable, and every case should end with the loading panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of users from the "myfav" reply, held in items and drawn by a
  * FriendListAdapter built on that same list. onCreate registers for the reply, then either parses
- * the cached "fav_me" row with FavouriteMeParseTask or asks the server again through
- * FavouriteMeSendTask. Each reply either clears the cache and hands its message to
- * FavouriteMeUpdateRunnable, or replaces the cache and is parsed. The static methods expose the
+ * a complete, fresh "fav_me" cache row with FavouriteMeParseTask or asks the server again through
+ * FavouriteMeSendTask; an incomplete or unreadable row is deleted first. A reply whose text names
+ * an error is never cached: with an error result it clears the cache and hands its message to
+ * FavouriteMeUpdateRunnable, and without a message or without an error result it only ends the
+ * loading state. Any other reply replaces the cache and is parsed. The static methods expose the
  * private views, list and adapter to code outside this class.
  */
 package com.rentavik.dating.activity;
@@ -38,7 +40,8 @@
 
 /**
  * Grid built from the "myfav" reply. A cached copy is kept under "fav_me" and reused until it is
- * older than AppSettings.cacheMinutes allows.
+ * older than AppSettings.cacheMinutes allows. A cached row whose store time or reply text is
+ * missing or blank, or whose store time cannot be read, is never reused and is deleted.
  */
 public class FavouriteMeActivity extends BaseActivity implements MessageHandler {
 	
@@ -148,27 +151,61 @@
 		favMatcher = new ExpectedValueMatcher (7, "myfav");
 		DatingApp.getInstance ().addMessageListener (this, favMatcher);
 		
+		// A usable cached reply is parsed straight away; a missing, stale or broken row makes the
+		// screen ask the server again.
+		String cachedJson = readReusableCache ();
+		if (cachedJson != null) {
+			new FavouriteMeParseTask (this).execute (cachedJson);
+		} else {
+			new FavouriteMeSendTask (this, (byte) 0).execute ();
+		}
+	}
+	
+	/**
+	 * Reads the "fav_me" cache row and returns its reply text when it can be reused, or null when
+	 * the server has to be asked again: no row, a row older than AppSettings.cacheMinutes allows,
+	 * or a broken row. A row whose store time or reply text is missing or blank, or whose store
+	 * time the date helpers cannot read, counts as broken and is deleted. The cursor is closed
+	 * before this returns, in every case, so it is closed before any task starts.
+	 */
+	private String readReusableCache () {
 		Cursor favCursor = DatingApp.database.queryListCache ("fav_me");
-		if (favCursor.getCount () > 0) {
-			// Column 3 of the cache row holds its store time and column 0 the raw reply text.
-			String timeStamp = favCursor.getString (3);
-			boolean isFavOverDue = DateUtils.isOverDuration (timeStamp, DateUtils.currentTime (), AppSettings.cacheMinutes);
-			
-			if (isFavOverDue) {
-				favCursor.close ();
-				// The cursor is closed before any task starts, in every branch.
-				new FavouriteMeSendTask (this, (byte) 0).execute ();
-				
-			} else {
-				String cachedJson = favCursor.getString (0);
-				favCursor.close ();
-				new FavouriteMeParseTask (this).execute (cachedJson);
+		String cachedJson = null;
+		boolean isBroken = false;
+		
+		try {
+			if (favCursor.getCount () > 0) {
+				// Column 3 of the cache row holds its store time and column 0 the raw reply text.
+				String timeStamp = favCursor.getString (3);
+				String storedJson = favCursor.getString (0);
+				
+				if (isBlank (timeStamp) || isBlank (storedJson)) {
+					isBroken = true;
+				} else {
+					boolean isFavOverDue = DateUtils.isOverDuration (timeStamp, DateUtils.currentTime (), AppSettings.cacheMinutes);
+					if (!isFavOverDue) {
+						cachedJson = storedJson;
+					}
+				}
 			}
-			
-		} else {
+		} catch (Exception e) {
+			// A row that cannot be read or compared is treated as broken, not as fresh.
+			DebugLog.log ();
+			isBroken = true;
+		} finally {
 			favCursor.close ();
-			new FavouriteMeSendTask (this, (byte) 0).execute ();
-		}
+		}
+		
+		if (isBroken) {
+			DatingApp.database.deleteListCache ("fav_me");
+			return null;
+		}
+		
+		return cachedJson;
+	}
+	
+	private static boolean isBlank (final String text) {
+		return text == null || text.trim ().length () == 0;
 	}
 	
 	public void onClick (final View v) {
@@ -203,18 +240,30 @@
 			String replyText = message.toString ();
 			// A reply counts as an error only when its text contains the quoted error token and
 			// its result field equals "error", ignoring case. Such a reply deletes the cache, so
-			// the next visit asks the server again. A text match without that result changes
-			// nothing.
+			// the next visit asks the server again. A text match without that result is neither
+			// cached nor parsed, but the loading panel is still hidden so the screen does not wait
+			// for a list that will not come.
 			if (replyText.contains ("\"error\"")) {
 				
+				boolean isErrorResult = false;
 				boolean hasResult = message.has ("result");
 				if (hasResult) {
 					String result = message.getString ("result");
-					if (result.equalsIgnoreCase ("error")) {
-						DatingApp.database.deleteListCache ("fav_me");
-						String msg = message.getString ("msg");
+					isErrorResult = result.equalsIgnoreCase ("error");
+				}
+				
+				if (isErrorResult) {
+					DatingApp.database.deleteListCache ("fav_me");
+					String msg = message.has ("msg") ? message.getString ("msg") : null;
+					if (isBlank (msg)) {
+						// Without a message there is nothing to show in a toast, so only the loading
+						// state ends and the grid keeps the items it had.
+						refreshList (this);
+					} else {
 						MainActivity.currentActivity.runOnUiThread (new FavouriteMeUpdateRunnable (this, msg));
 					}
+				} else {
+					refreshList (this);
 				}
 			} else {
 
